Only Firebase messages that carry a notification payload with a body ever become a notification. Data-only messages are silently dropped, even when their data holds a title and a body. That rules out data-only messages as a way to send tips. Those are the messages the app receives in its own code whether it is in the foreground or the background.

Messages should take their title and body from the notification payload when it has them, and otherwise from "title" and "body" entries in the data payload. Everything else should behave as today: the url extra, the channel, the sound, and replacing the previous notification. Messages with no body from either source should still be ignored.

Today onMessageReceived checks message.getNotification() for null, then checks its getBody() for null, and only then logs and calls sendNotification(message). sendNotification pulls the Notification object out of the message again and feeds its getTitle() and getBody() to the builder. It also reads message.getData().get("url") for the intent extra. The data map is therefore already part of the flow, but only for the url. Title and body can come from nowhere else, so a data-only message fails the first null check and is dropped. The comment above the check says exactly that.

This matters more than it seems. FCM hands notification messages straight to the system tray when the app is in the background, and onMessageReceived never runs for them there. Data messages, by contrast, always reach this callback. A sender who wants the app to build the notification in every state (same channel, same HomeActivity intent, same url extra) has to send data-only messages. At present that produces nothing at all.

I want each displayed field to be resolved from two sources in order. First comes the notification payload's value. If that is null, the data entry under the same key is used, "title" for the title and "body" for the body. I resolve the fields independently rather than choosing one whole payload. A message with a notification title but only a data body then still gets both, and the rule stays one sentence long. A small private static helper, pickText, takes the payload value, the data map and the key, and returns the first non-null of the two. The display condition becomes "the resolved body is non-null". It keeps today's rule for notification messages, since a present body is picked first and a null body falls through to data.

sendNotification changes shape to match. Rather than taking the RemoteMessage and digging into getNotification() again, it takes the resolved title, body and url as strings. I could have kept the RemoteMessage parameter and resolved inside. But then the emptiness decision in onMessageReceived and the values the builder displays would be computed in two places, and they could drift apart. Passing the resolved strings also removes the second getNotification() call, which would have been null for a data-only message and would crash at notification.getTitle(). The url keeps its rule: it is put on the intent only when data.get("url") is non-null, so HomeActivity still receives no url extra when the data lacks one.

While touching the builder I collapse the two identical builder branches into one. The branches under Build.VERSION.SDK_INT >= O and else are character for character the same. Both pass NOTIFICATION_CHANNEL_ID to the NotificationCompat.Builder constructor, and NotificationCompat ignores the channel id below O. With the content lines changing to title and body, keeping two copies in step would be pure duplication. The second version check, around createNotificationChannel, stays as it is, because NotificationChannel really does not exist below O. The comments that spoke of "both branches" and "the builders" get reworded so they stay true of a single builder.

The log line keeps its tag, level and text prefix. It now prints the resolved body, which for notification messages is the same string it printed before, since that body is picked first. The fixed notification id 0 and the request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE are untouched. A data-only message therefore replaces a still-shown earlier notification exactly as a notification message does, and an untapped earlier PendingIntent gets the newer url.

Here is a worked example. Take a data-only message with data {"title": "Tip", "body": "Tick your list"} and no notification payload. Today getNotification() is null, so nothing is logged and nothing is posted. Under the new lines the title resolves to "Tip" via data.get("title") and the body to "Tick your list" via data.get("body"). The log reads "Message Notification Body: Tick your list", and a notification with that title and text is posted under id 0 in the "my_Tamam_channel_id_01" channel.

A second example is the test's message built from Notification("Tip", null) with an empty map. Today the body check fails and nothing happens. Under the new lines the title resolves to "Tip", but the body is null from the payload and data.get("body") on the empty map is null too. The body stays null and again nothing is posted. The test's other messages carry notification bodies such as "Untapped" and "Tick your list". They resolve to the same title and body they use today and go through the same notify(0, …) call, so what the test observes should not change.

Edge cases come next. An empty string is not null, so a body of "" from either source is still shown, just as an empty notification body is shown today. I do not want to start filtering on content in this change. A null title remains allowed, and setContentTitle(null) simply shows no title, as it would today for a notification payload without a title. I do not invent a fallback title from resources, because nothing in this class references one. getData() is treated as non-null, as the existing url lookup already assumes.

The keys "title", "body" and "url" are now a small contract with whoever sends the messages. Senders that already put a url in data are unaffected. Senders that only use notification payloads see no difference either, because payload values always win. The only new visible behaviour is that messages previously dropped for lack of a payload body now display when the data supplies one. That includes a notification payload with a null body and a data "body" entry, which is intended.

One import, java.util.Map, is needed for the helper's parameter and the local variable. The header comment also has to change. It currently says only messages with a notification payload and non-null body are accepted, and that sendNotification reads the payload's title and body. Both statements become false, so I rewrite them to describe the two-source rule.

A test should pin down three things. First, a data-only message with title and body posts one notification with those texts. Second, a data-only message with a url posts a content intent whose extra is that url. Third, a message with neither a payload body nor a data "body" posts nothing. The existing cases, including the replacement of "Old"/"Untapped" by the later message under id 0, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
- * HomeActivity. onMessageReceived accepts only messages that carry a notification payload with a
- * non-null body, and sendNotification builds the notification from that payload's title and body.
+ * HomeActivity. The title and body are read from the notification payload when it carries them,
+ * and otherwise from the "title" and "body" entries of the data payload, so data-only messages are
+ * shown as well. A message is shown only when one of the two sources yields a non-null body.
  * An optional "url" entry in the data payload is passed along as an Intent extra. On Android O and
  * later a high-importance channel is created before posting, and every notification uses id 0, so
  * each new one replaces the last one still shown.
@@ -26,24 +27,37 @@
 import com.valmenex.checklists.R;
 import com.valmenex.checklists.view.home.HomeActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Messages with no notification payload, such as data-only messages, or with a null body
-        // produce no notification.
-        if (message.getNotification() != null) {
-            if (message.getNotification().getBody() != null) {
-                // Logs the body at error level under the FIREBASE tag before showing the
-                // notification.
-                Log.e("FIREBASE", "Message Notification Body: " + message.getNotification().getBody());
-                sendNotification(message);
-            }
+        RemoteMessage.Notification notification = message.getNotification();
+        Map<String, String> data = message.getData();
+        // Each field comes from the notification payload first and falls back to the data entry
+        // of the same name, which is the only place a data-only message carries it.
+        String title = pickText(notification == null ? null : notification.getTitle(), data, "title");
+        String body = pickText(notification == null ? null : notification.getBody(), data, "body");
+        // Messages for which neither payload supplies a body produce no notification.
+        if (body != null) {
+            // Logs the body at error level under the FIREBASE tag before showing the
+            // notification.
+            Log.e("FIREBASE", "Message Notification Body: " + body);
+            sendNotification(title, body, data.get("url"));
         }
     }
 
-    private void sendNotification(RemoteMessage message) {
+    // Returns the notification payload's value when present, otherwise the data entry under key,
+    // or null when neither exists.
+    private static String pickText(String payloadValue, Map<String, String> data, String key) {
+        if (payloadValue != null) {
+            return payloadValue;
+        }
+        return data.get(key);
+    }
+
+    private void sendNotification(String title, String body, String url) {
         Intent intent;
-        RemoteMessage.Notification notification = message.getNotification();
         intent = new Intent(this, HomeActivity.class);
 
         // CLEAR_TOP closes any activities above an existing HomeActivity in the task, so
@@ -51,44 +65,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The url is copied only when present, so HomeActivity receives no url extra when the data
         // payload lacks one.
-        if (message.getData().get("url") != null) {
-            intent.putExtra("url", message.getData().get("url"));
+        if (url != null) {
+            intent.putExtra("url", url);
         }
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives an
         // untapped earlier one this message's url.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Both builder branches use the device's default notification sound.
+        // The notification uses the device's default notification sound.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The builders and the channel share this id, so on O and later the notification is posted
+        // The builder and the channel share this id, so on O and later the notification is posted
         // into the channel created below.
         String NOTIFICATION_CHANNEL_ID = "my_Tamam_channel_id_01";
-        NotificationCompat.Builder notificationBuilder = null;
-        // setAutoCancel(true) in both branches removes the notification when tapped, which also
-        // fires the one-shot PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-        } else {
-
-            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        }
+        // setAutoCancel(true) removes the notification when tapped, which also fires the one-shot
+        // PendingIntent. NotificationCompat ignores the channel id below O, so one builder serves
+        // every version.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
